Tapping the failed voice signature strip does nothing when no recording path or a zero duration is stored, so the user is stuck with a retry that never responds. Such a tap should clear the failure and ask for a new recording, as for a deleted file. Once a failed recording is given up, later taps should stay silent.

In state 2 a tap goes to `retryPublish`, which reads the path and duration from `VoiceUploadManager`. If the path is empty or `seconds` is 0, it returns at once, and the comment there admits that the tap is ignored without feedback. Nothing on that route hides the strip or resets the manager, so the next tap meets the same values and ends the same way. The deleted-file case just below already does the right thing: it hides the view, shows a message asking for a new recording and resets the manager. All three conditions mean that nothing can be resent, so I want them to share that branch.

With an empty path and a duration of 12, the present code returns from the first guard and the failed strip stays. With the new condition `TextUtils.isEmpty` is true, so the strip hides, the message appears and the manager is reset. With a path to an existing file and a duration of 0, the result changes in the same way. The message speaks of a cleaned-up file, which is slightly loose for a zero duration, but its request to record again is right, and a second text seems unnecessary. A path to an existing file with a duration of 12 still reaches `showRetryDialog`. The order of the checks matters: the empty path is tested before a `File` is built from it.

Merging the branches alone would introduce a nuisance. The home head view calls `onClick` on this view directly, so a tap can arrive while the strip is hidden. After a discard, `currentState` would still be 2 and the manager would probably return an empty path, so such a tap would now show the message where it used to be silent. I therefore move to state 3, which already means that taps do nothing, both in the shared branch and in the dialog's left button. I set it before the refresh goes out, because a listener may respond by calling `showIdle` or `showAudit`, and that newer state must win. Returning to state 1 myself would be wrong, since a tap would then open the editor without anyone having asked for the idle look.

The class comment describes state 3 as success only and the reset as applying only to a missing file, so both statements need widening. A test should cover an empty path, a zero duration and a missing file, expecting a hidden view and one reset each time, with a second `onClick` having no effect unless a show method or upload event has changed the state. It should also check that discarding from the dialog leaves later taps silent, and that a usable recording still gets the dialog.

@@ -1,10 +1,10 @@
 /*
  * Status strip for uploading a voice signature, driven by upload events from the EventBus and by
  * the show methods. currentState records the mode: 0 while uploading, 1 when idle or under review,
- * 2 after a failure and 3 after success. onClick reads it, so a tap retries in state 2, opens the
+ * 2 on failure, 3 on success or discard. onClick reads it, so a tap retries in state 2, opens the
  * voice editor in state 1 and does nothing otherwise. Retrying reads the pending file path and
- * duration from VoiceUploadManager and either offers to restart the upload or, if the file is
- * gone, resets the manager and posts VoiceSignRefreshEvent. Events are received only while the
+ * duration from VoiceUploadManager and either offers to restart the upload or, if they are
+ * unusable, resets the manager and posts VoiceSignRefreshEvent. Events are received only while the
  * view is attached to a window.
  */
 package com.quavatro.cyvozo.business.user.account.view.head;
@@ -82,15 +82,11 @@
     private void retryPublish() {
         String reordFile = VoiceUploadManager.getInstance().getUploadUrl();
         int seconds = VoiceUploadManager.getInstance().getUploadDuration();
-        // With no recorded path or a zero duration there is nothing to resend, and the tap is
-        // ignored without feedback.
-        if (TextUtils.isEmpty(reordFile) || seconds == 0) {
-            return;
-        }
-        File file = new File(reordFile);
-        // The recording may have been deleted since the failure. In that case the view hides, the
-        // user is told to record again, and the manager is reset so the stale path is not retried.
-        if (!file.exists()) {
+        // With no recorded path, a zero duration or a recording deleted since the failure, there is
+        // nothing to resend. The view hides, the user is told to record again, and the manager is
+        // reset so the stale data is not retried.
+        if (TextUtils.isEmpty(reordFile) || seconds == 0 || !new File(reordFile).exists()) {
+            currentState = 3;
             setVisibility(GONE);
             ToastUtils.show("文件已被清理，请重新录制");
             VoiceUploadManager.getInstance().reset();
@@ -108,6 +104,8 @@
                 new InkeAlertDialog.AlertButtonListener() {
                     @Override
                     public void onLeftButtonClick(InkeAlertDialog d) {
+                        // Nothing is left to retry, so later taps do nothing.
+                        currentState = 3;
                         setVisibility(GONE);
                         // Discarding resets the manager and posts a refresh event so other screens
                         // can redraw the voice signature.
